The clock checks only compare readings taken back to back within one call, so an adjustment that happens at any other moment goes unnoticed. The dates the class hands out would be natural earlier readings, but nothing here accepts one. Let a user pass in a date kept from before and learn whether the clock has since gone forwards, stood still or gone backwards. Let them ask the same about two kept dates. The wording should match the existing three messages, and the signed distance in milliseconds should be returned. Existing checks must behave as they do now.

The check in checkClockMonotonic1 stores System.currentTimeMillis() in startTime and, in the very next statement, reads the clock again to see whether it has fallen below that value. The baseline is a local variable, so it is born and dies inside the call. The "Time travelling, woo hoo!" branch is therefore reachable only when the clock is set back in the tiny gap between those readings.

In practice that makes the check almost blind to what it claims to look for. Say the clock shows 5000, is then set back, and shows 2000 when checkClockMonotonic1 is called. startTime becomes 2000, the next reading is most likely 2000 as well, and the backwards test is false. The three seconds lost just before the call leave no trace, because nothing tells the method about 5000.

Meanwhile createDate1 returns a new Date with the current epoch milliseconds, which is exactly the kind of earlier reading the check lacks. The natural step is to accept such a Date as the baseline. With the same numbers, a Date holding 5000 passed to checkClockSince when the clock shows 2000 prints "Time travelling, woo hoo!" and returns -3000. A baseline of 1000 with the clock at 4500 prints "Ok, time still moving forward" and returns 3500.

I considered making the check sleep between its readings instead. That widens the window, but it blocks the thread, brings in interruption handling and still covers only the time spent inside the call. Taking a Date leaves the length of the window to whoever holds it. I also prefer Date over a raw long, because the class already deals in Date and a bare number would leave its unit open to doubt.

The comparison itself goes into checkDateOrder, which takes two dates, and checkClockSince only supplies a new Date as the second one. The split is useful on its own, since two kept dates can be compared at any later time, and it gives the logic a form that does not depend on the real clock. I leave checkClockMonotonic1 with its own comparisons rather than routing it through the new method. It reads the clock afresh for its equality test, whereas the new method works on two fixed values, so merging them could change which message appears when the clock ticks in between. Only its comment gains a remark on how narrow its window is.

The order is decided by comparing the two getTime() values directly, not by the sign of their difference. For dates near the limits of long the subtraction can overflow, and the message should still be right then, even though the returned distance would not be. Ordinary dates are nowhere near that range. A null argument fails with a NullPointerException from getTime() before anything is printed, which seems right for a comparison that has nothing to compare.

One limit deserves to be written down. The check sees only the net movement between two readings. If the baseline is 5000, ten seconds pass and the clock is set back by three, the second reading is 12000 and the result is a cheerful 7000 with the forward message. Detecting that would need a second, independent time source, which is a different feature. The comment on checkClockSince says so, to keep anyone from reading too much into a forward result. The class comment also has to mention kept dates and the returned distance, as it describes what the comparisons work on.

A test should pin down checkDateOrder with fixed dates: 1000 and 4500 give 3500 and the forward message, 1000 and 1000 give 0 and "Time stood still!", and 5000 and 2000 give -3000 and the backwards message. For checkClockSince, a baseline an hour ahead of now should give a negative result and one an hour behind a positive result, which holds without exact timing unless the clock itself is shifted by about an hour during the test.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless demonstration methods that share no fields and need no particular calling order.
  * The static printers emit a greeting and ignore their arguments. The instance methods do four
- * kinds of work: compare system-clock readings and print what they suggest about time's direction,
- * hand back a new Date for now, throw a checked exception rewrapped as a RuntimeException, or loop
- * ten times with an empty body.
+ * kinds of work: compare system-clock readings, or dates kept from earlier, and print what they
+ * suggest about time's direction, hand back a new Date for now, throw a checked exception
+ * rewrapped as a RuntimeException, or loop ten times with an empty body. The comparisons that
+ * take dates also return the distance in milliseconds.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -53,7 +54,7 @@
 
     /**
      * Allocates a new Date holding the current epoch milliseconds, so separate calls never share
-     * an instance.
+     * an instance. A date kept from here can serve later as the baseline for checkClockSince.
      */
     public Date createDate1() {
         return new Date();
@@ -87,7 +88,8 @@
         long startTime = System.currentTimeMillis();
 
         // Succeeds only after a backwards clock adjustment between the two calls. Ordinary elapsed
-        // time never makes this true.
+        // time never makes this true. The calls run back to back, so an adjustment at any other
+        // moment goes unseen here; checkClockSince covers a longer span.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Compares two dates and prints the same three messages as the clock checks. Returns the
+     * signed number of milliseconds from the first date to the second, which is negative when the
+     * second lies before the first.
+     */
+    public long checkDateOrder(Date first, Date second) {
+        long startTime = first.getTime();
+        long endTime = second.getTime();
+
+        // Compares the values themselves, since the sign of the difference could be wrong for
+        // dates near the limits of long.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Compares the clock with a date kept from earlier, printing and returning the same as
+     * checkDateOrder. Only the net movement counts: a backwards adjustment smaller than the time
+     * that has really passed still looks like forward movement.
+     */
+    public long checkClockSince(Date baseline) {
+        return checkDateOrder(baseline, new Date());
+    }
+
     public Date createDate3() {
         return new Date();
     }
